The part class editor lists every part in one unbroken table, and the only way to find a part is to scroll. For a class with many parts that is slow, and it makes picking the right rows to delete error-prone.

Give the tool bar a filter box that narrows the list as the user types, ignoring case. Delete must remove exactly the parts selected among the rows shown. Reloading the same class keeps the filter; switching class or dropping parts clears it. Parts whose lookup failed appear only in the unfiltered list. Parts need not be re-read for every cell.

The table model answers each cell request by building the complete list of parts and taking one entry from it, and the row count is simply the number of part keys. Rows and keys therefore match one to one, and nothing lets the user see a subset. The tool bar offers a delete button and a close button, so finding a part means scrolling.

Filtering breaks the idea that a row index is a key index. Once the list is narrowed, the row count has to be the number of matching parts, and a cell request has to index the matching list. Both answers need the text of every part, not just its key, so the row count can no longer come from the keys alone.

That makes the present fetching style a real obstacle. The comment in getValueAt says the whole part list is fetched from the server for every cell request. With three parts and three painted rows that is already nine lookups, and a filtered row count built the same way would fetch everything again each time the table asks how many rows it has. The model therefore has to hold on to the parts it has loaded, as a consequence of filtering rather than as an aim of its own.

I do not want the held list to go stale when parts are added or removed. Today the row count reads the keys live, so a change of membership shows even if no event rebuilds the table. I keep that by passing the current keys into getVisibleParts and comparing them with the keys of the last load. If they differ in content or order, the parts are loaded and filtered again. I store a clone of the key array, because I do not know whether getPartKeys hands out its own internal array, and comparing an array with itself would hide an in-place change.

What does change is the moment at which a part's own text is refreshed. A part renamed elsewhere shows its new text when the model is rebuilt or the keys change, not at the next repaint. The same holds for a lookup that failed and would succeed on a second try. setObject creates a fresh TableModelAdapter whenever it is given an object, so every reload that goes through it reads the parts anew. I think that is a fair price, and it is why the task says parts need not be re-read for every cell.

The obvious alternative is Swing's own TableRowSorter with a RowFilter. I decide against it for two reasons. It brings sorting by header click along unless that is switched off, which nobody asks for, and it keeps its own index mapping that expects the model to announce every change. This model's row count can move without an announcement, and a sorter could then hold indexes that no longer exist. Filtering inside the model keeps one source for both the count and the cells.

For matching I use the part's string form, lower-cased on both sides, with a plain substring test. The column holds the Part object itself, so the table probably displays that same string through the default renderer; whether PropertyTable installs a different one still has to be checked. The typed text is trimmed, so a box holding only spaces counts as blank and shows everything. I prefer a substring to a regular expression because part names may well contain dots or brackets.

Take a class with keys 11, 12 and 13 whose parts read "Bolt M6", "Nut M6" and "Bolt M8". Under the present lines the row count is 3 and row 1 is "Nut M6", whatever the user is looking for. With "bolt" in the box, the new lines give a row count of 2 and row 1 is "Bolt M8", so deleting row 1 removes key 13. With the box blank, filterParts returns the loaded list itself, and the count is 3 with row 1 "Nut M6" again.

Deletion needs care. doDelete reads each selected part from the table just before removing it, going from the last row to the first, which is safe while rows and keys match. With a filter it is not quite safe: if a removal rebuilds the rows and an earlier part's lookup fails during that reload, that part drops out of the filtered list and everything after it moves up. Suppose 11, 13, 14 and 15 all match and the user selects rows 1 and 3. After 15 goes, losing 11 from the view would put 14 at row 1, and the wrong part would be removed. So I gather all selected parts first and then remove them, still from last to first.

Changing the filter must not leave a selection pointing at different parts. refilter ends with fireTableDataChanged, and a JTable clears its selection on that event while keeping its columns. A user who selects two rows and then types must select again before deleting, which is the cautious behaviour I want from a destructive button.

A failed lookup leaves a null entry in the loaded list. In the full list it still takes up a blank row, as it does now. Under a filter it has no text to match, so I leave it out. That also means the comment in the catch block, which says the entry keeps the list in step with getRowCount, is no longer accurate: the entry now keeps the loaded list in step with the keys, and I reword it accordingly.

The life of the filter text follows from what the user is doing. When setObject receives the same object, as the reload handlers appear to do, the text stays, because losing it after each saved change would be irritating. When it receives a different object, or null, the box is emptied. I do this before m_object is replaced, so the old model refilters parts it normally already holds instead of loading the new object's parts only to be discarded. After a successful drop I also empty the box, since a dropped part that does not match would otherwise seem to have vanished.

The editor factory registers this class as the editor for PartClass, and probably creates it through its constructor without arguments, so I leave the constructor and every public method signature as they are. The box listens to its document, so typing, pasting and clearing all take the same path. Before any object is set the table still has whatever model it was created with, which is why applyFilter checks the model's type before asking it to refilter. I cap the field at its preferred size, because a tool bar would otherwise stretch a text field across the free space.

A test should set a PartClass with the three parts above and pin the row count and cell values for a blank box, for "bolt", for "BOLT" with surrounding spaces, and for text that matches nothing. It should delete a filtered row and check that key 13, not 12, is removed, and delete two filtered rows while a lookup begins to fail between the removals. It should also check that setting the same object again keeps the text, that setting another object or dropping a part empties it, and that a part with a failed lookup shows as a blank row only without a filter.

@@ -21,16 +21,21 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +57,11 @@
 	JToolBar toolBar = new JToolBar();
 	JButton tbDelete = new ToolBarButton("Delete Item","images/btnDelete.gif");
 	JButton tbClose = new ToolBarButton("Close","images/btnClose.gif");
+
+	/**
+	 * Text that limits the part list to matching parts. A blank text shows every part.
+	 */
+	JTextField filterField = new JTextField(15);
 	
 	/**
 	 * Components.
@@ -174,6 +184,11 @@
 			m_object.removeKeyedStatusListener(this);
 	    }
 
+	    // Another object starts with its whole part list. A reload of the same object keeps the
+	    // filter.
+	    if (object != m_object)
+	    	filterField.setText("");
+
 	    // Set new object
 	    
 		m_object = (PartClass)object;
@@ -216,14 +231,29 @@
 		Keyed obj;
 	    int[] rows = table.getSelectedRows();
 	    
-	    // Rows are processed from last to first, so each removal cannot shift the indexes of rows
-	    // still waiting to be removed.
-	    for (int i = rows.length-1; i >= 0; i--)
+	    // All selected parts are taken before the first one is removed. A removal can rebuild the
+	    // filtered rows, and a part dropping out of them would shift the rows still waiting.
+	    Vector parts = new Vector();
+
+	    for (int i = 0; i < rows.length; i++)
+	    	parts.add(table.getValueAt(rows[i],0));
+
+	    for (int i = parts.size()-1; i >= 0; i--)
 	    {
 		    // Column 0 holds the Part object itself, so it can be cast to Keyed to get its key.
-		    obj = (Keyed)table.getValueAt(rows[i],0);
+		    obj = (Keyed)parts.get(i);
 		    m_object.removePart(obj.getKey());
 		}
+	}
+
+	/**
+	 * Apply the text of the filter field to the part list.
+	 */
+	private void applyFilter()
+	{
+		// The table has another model until the first object is set.
+		if (table.getModel() instanceof TableModelAdapter)
+			((TableModelAdapter)table.getModel()).refilter();
 	}
 	
 	/**
@@ -255,6 +285,31 @@
 		toolBar.add(tbDelete);
 		toolBar.addSeparator();
 		toolBar.add(tbClose);
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Filter: "));
+		toolBar.add(filterField);
+
+		// Setup the filter field. Its size is capped so the tool bar does not stretch it.
+
+		filterField.setToolTipText("Show only parts containing this text");
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
 
 		// Setup the drop target.
 		
@@ -364,21 +419,73 @@
 			for (int i=0; i < list.size(); i++)
 				m_object.addPart((Part)list.get(i));
 		}
+
+		// A dropped part may not match the filter, so show the whole list again.
+		filterField.setText("");
 	}
 
 	class TableModelAdapter extends AbstractTableModel
 	{
+		/**
+		 * Keys of the last load, all parts loaded for them, and the parts that match the filter.
+		 */
+		private long[] m_keys = null;
+		private Vector m_parts = new Vector();
+		private Vector m_visibleParts = new Vector();
+
     	public Object getValueAt(int row, int column)
 		{
-			// The whole part list is fetched from the server for every cell request.
-			return getCachedParts().get(row);
-		}
-		
-		private Vector getCachedParts()
+			// Rows count the parts that match the filter, not all parts of the object.
+			return getVisibleParts(PartClassEditor.this.m_object.getPartKeys()).get(row);
+		}
+
+		/**
+		 * Filter the loaded parts again and redraw the table. This also clears the selection.
+		 */
+		void refilter()
+		{
+			m_visibleParts = filterParts(m_parts);
+			fireTableDataChanged();
+		}
+
+		private Vector getVisibleParts(long[] keys)
+		{
+			// The parts are fetched from the server only when the keys differ from the last load.
+			if (!Arrays.equals(keys,m_keys))
+			{
+				m_parts = loadParts(keys);
+				m_visibleParts = filterParts(m_parts);
+				m_keys = (keys == null) ? null : (long[])keys.clone();
+			}
+
+			return m_visibleParts;
+		}
+
+		private Vector filterParts(Vector parts)
+		{
+			String text = filterField.getText().trim().toLowerCase();
+
+			if (text.length() == 0)
+				return parts;
+
+			Vector matches = new Vector();
+
+			for (int i = 0; i < parts.size(); i++)
+			{
+				Object part = parts.get(i);
+
+				// An empty entry has no text to match, so only the unfiltered list shows it.
+				if ((part != null) && (part.toString().toLowerCase().indexOf(text) >= 0))
+					matches.add(part);
+			}
+
+			return matches;
+		}
+
+		private Vector loadParts(long[] keys)
 		{
     		com.allevia.compatibility.client.Part partObj;
 			Vector partVector = new Vector();
-			long[] keys = PartClassEditor.this.m_object.getPartKeys();
 			
 			if (keys != null)
 			{
@@ -391,8 +498,8 @@
 					} 
 					catch (AlleviaException de)
 					{
-						// A failed lookup leaves an empty entry, so the list stays in step with
-						// getRowCount.
+						// A failed lookup leaves an empty entry, so the loaded list stays in step
+						// with the keys.
 						de.printStackTrace();
 					}
 					partVector.add(partObj);
@@ -410,7 +517,7 @@
         	    
         	    if (keys != null)
         	    {
-        	        return keys.length;
+        	        return getVisibleParts(keys).size();
         	    }
         	}
 
